The training-log tests say they check the calendar markers at a day's edges, but they do not. The shared `day` helper sets the hour and minute and leaves the seconds and milliseconds as they are now. So "today's 00:00, the day's first instant" is really some seconds past midnight. A marker rule that wrongly excluded midnight itself could still pass.

Dates built with `day` should fall exactly on the hour. The marker test should also cover the other end of a day: an entry at a day's very last instant must mark that day and not the next.

The `day` helper takes `Calendar.getInstance()`, sets the day of the month, the hour of day and the minute, and returns the time. Its own comment says seconds and milliseconds stay as now. That is harmless for entries placed at 9 or 12 o'clock. It is not harmless where a test relies on a boundary. In `dayMarkersGoByCalendarDay`, the injury "Hamstring" is placed with `day(today, 0)` under a comment calling it today's first instant. Run at 14:37:22.415, that call gives 00:00:22.415 today, not 00:00:00.000.

So the boundary is never exercised. Suppose the day-marker code compared an entry's date against the day's start with a strict greater-than. Midnight itself would fall out of today, but 00:00:22.415 would still fall in, and the test would pass. It only catches the fault when it happens to run within the first millisecond of a minute, which is the flakiness a test should not have.

The fix belongs in `day` itself: set `SECOND` and `MILLISECOND` to 0 next to the existing `MINUTE` line. `day(10, 0)` then gives the 10th at 00:00:00.000, and `day(2, 12)` gives exactly 12:00:00.000. I could add a separate start-of-day helper and leave `day` alone. But then the existing call would keep its misleading comment, and every other caller would keep a date that drifts with the clock.

The summary's tests share this helper. For them the change probably only makes their dates deterministic, since nothing there should depend on the current second. Within this file, `getTrainingsForDate(day(2, 0))` and the entries at 9, 12 and 18 o'clock stay on the same calendar day, so their results do not change. The helper's comment has to be rewritten, because it currently promises the opposite.

With midnight fixed, the test covers only one end of a day. I also want the last instant covered. I add a public helper `lastInstant` beside `day`. It returns one millisecond before `day(dayOfMonth + 1, 0)`, so `lastInstant(1)` is the 1st at 23:59:59.999. For dayOfMonth at the end of a month, `Calendar` is lenient by default and rolls the 32nd over into the next month, so the result is still that day's end. The test only calls it with 1 or 2, so that case does not arise here.

In the marker test, I move "Knee" from 18:00 on `other` to `lastInstant(other)`. `other` still holds two injuries and nothing else, so its expected `red_dot_white` stays as it is. That check now also proves the last instant counts for its own day. To catch the opposite fault, where 23:59:59.999 leaks into the next day, I assert that `other + 1` has no background.

That day is empty unless it is today. If today is the 1st, `other` is 2 and the 3rd is checked. If today is the 2nd, `other` is 1 and `other + 1` is today, which is marked anyway, so the assertion is skipped by a condition. On any later day, `other` is 1 and the 2nd is checked. Every month has at least 28 days, so the cell always exists. The test's javadoc gains a clause for the new case.

Two cases are now pinned down. First, an injury at exactly 00:00:00.000 together with a training added now must give today `red_dot_green`. If midnight fell into yesterday, today would show only the training's marker. Second, an injury at 23:59:59.999 must keep `other` at `red_dot_white` and leave the following day at 0. Existing checks stay as they are. The only change to an existing case is the time of one seeded injury, and the assertion about that day is kept.

@@ -148,7 +148,11 @@
 		assertNotEquals(0, background(log, 2));
 	}
 
-	/** The markers go by calendar day: two injuries alone are red_dot_white; a training added on the preselected day (now) and an injury at that day's start are red_dot_green. */
+	/**
+	 * The markers go by calendar day: two injuries alone, the later at the day's last instant, are
+	 * red_dot_white and leave the next day unmarked; a training added on the preselected day (now)
+	 * and an injury at that day's start are red_dot_green.
+	 */
 	@Test
 	public void dayMarkersGoByCalendarDay() throws Exception {
 		Activity home = home();
@@ -157,7 +161,9 @@
 		// 1st.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), other = today == 1 ? 2 : 1;
 		app.addTraining(entry(1, day(other, 9), "Ankle", null, InjuryTypeTypeNew.FHInjuryTypeNewSprainLigamentInjury));
-		app.addTraining(entry(2, day(other, 18), "Knee", null, InjuryTypeTypeNew.FHInjuryTypeNewSprainLigamentInjury));
+		// This injury sits at other's last instant, 23:59:59.999, and must count for other and not
+		// for the day after.
+		app.addTraining(entry(2, lastInstant(other), "Knee", null, InjuryTypeTypeNew.FHInjuryTypeNewSprainLigamentInjury));
 		// This injury sits at today's 00:00, the day's first instant, and must still count for
 		// today.
 		app.addTraining(entry(3, day(today, 0), "Hamstring", null, InjuryTypeTypeNew.FHInjuryTypeNewSprainLigamentInjury));
@@ -174,6 +180,9 @@
 		logControl.pause().resume();
 		assertEquals(R.drawable.red_dot_white, background(log, other));
 		assertEquals(R.drawable.red_dot_green, background(log, today));
+		// The day after other holds nothing unless it is today, so then its cell has no marker.
+		if (other + 1 != today)
+			assertEquals(0, background(log, other + 1));
 	}
 
 	@Test
@@ -482,13 +491,24 @@
 
 	/** That day of the current month at that hour. */
 	public static Date day(int dayOfMonth, int hour) {
-		// Year and month stay the current ones, and seconds and milliseconds stay as now. For
-		// example, day(2, 12) is the 2nd of this month at 12:00.
+		// Year and month stay the current ones; minutes, seconds and milliseconds are set to 0, so
+		// the date falls exactly on the hour. For example, day(2, 12) is the 2nd of this month at
+		// 12:00:00.000, and day(d, 0) is the first instant of day d.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
+	}
+
+	/** The last instant of that day of the current month, one millisecond before the next day starts. */
+	public static Date lastInstant(int dayOfMonth) {
+		// day(dayOfMonth + 1, 0) may lie past the month's end; Calendar rolls it over to the next
+		// month, so the result is still the end of dayOfMonth. For example, lastInstant(1) is the
+		// 1st of this month at 23:59:59.999.
+		return new Date(day(dayOfMonth + 1, 0).getTime() - 1);
 	}
 
 	/** The texts of the cells in a list layout, one a line. */
